A place search can carry the query text, access token, country and types, but there is no way to say how many results are wanted. The printed description even has a slot for the limit, yet it always shows null. Callers who want only the top few matches cannot express that, and two searches that differ only in how many results they ask for cannot be told apart. Searches should be able to carry an optional result limit that must be positive when given. It should be shown in the description and count toward equality. Existing four-value searches must behave exactly as they do now.

Today the class holds four final strings, `query`, `accessToken`, `country` and `types`, all set by a single four-argument constructor. `equals` compares those four, with `country` and `types` allowed to be null. `hashCode` folds them into a running value. `toString` writes them into a fixed description in which every other option, `limit` included, is spelled out as the literal text `limit=null`. So the description already reserves a place for a result count, but nothing in the class can hold one. That is the gap.

I want an optional `Integer limit` stored next to the other search values, as a final field like them. Using a boxed `Integer` rather than an `int` lets null mean "not set", which matches the way `country` and `types` already use null for "not given". It also means the description can keep printing `null` when no limit is supplied. The existing four-argument constructor stays and delegates with a null limit, so every current caller compiles and gets the same object. A new five-argument constructor takes the limit.

A limit of zero or less makes no sense for a search, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. I only enforce the lower bound. Any upper bound belongs to the service, and guessing it here would bake in a number the class has no basis for. Null is always accepted.

The limit has to take part in equality. Two searches for "berlin" with the same token that differ only in wanting 5 versus 10 results are not the same request. Unlike `client`, `call` and `tag`, which the field comment deliberately keeps out of equality, the limit describes the search itself. In `equals` I add a null-safe comparison after the `types` check, written in the same ternary style as the `country` and `types` comparisons. The comment there about which fields may be null needs to name `limit` too.

For `hashCode` I want equal objects to keep hashing alike, and I also want searches without a limit to keep exactly the hash they have now. So the existing computation stays intact up to the value it returns today. The limit is mixed in only when it is non-null, by XOR with its int value followed by the same 1000003 multiplier used for `query` and `accessToken`. When `limit` is null the method returns the old value unchanged. The header comment says equality and hashing use only the four strings, which will no longer be true, so I rewrite it to describe the optional limit.

In `toString` the final helper call takes the types value, the closing text and the builder, and returns the finished string. I keep that call but cut its closing text off right after `limit=`. Then I concatenate `this.limit` and the rest of the fixed text onto the returned string. String concatenation renders a null `Integer` as `null`, so a four-argument search produces character for character the same description as before.

Two examples. With `new GeocodingQuery("berlin", "tok", null, null)` the description today contains `bbox=null, limit=null, languages=null`. It still does, and `equals` and `hashCode` give what they give now. With `new GeocodingQuery("berlin", "tok", null, null, 5)` the description contains `bbox=null, limit=5, languages=null`. That object is not equal to the same search built with limit 10 or with no limit, and its hash is the old hash of the four strings, XORed with 5 and multiplied by 1000003. `new GeocodingQuery("berlin", "tok", null, null, 0)` throws.

A test should check several things. The four-argument and five-argument-with-null constructors give equal objects with equal hashes and identical descriptions. Different limits make objects unequal. The description shows the given number in the limit slot. Zero and negative limits are rejected, and null is accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds the four strings of a place search plus mutable client, call and tag slots. Equality and
- * hashing use only the four strings, and toString renders them inside a fixed description that
- * shows the other options as null.
+ * Holds the four strings of a place search, an optional result limit, and mutable client, call and
+ * tag slots. Equality and hashing use the four strings and the limit, and toString renders them
+ * inside a fixed description that shows the other options as null.
  */
 package app.geocoding;
 
@@ -19,12 +19,22 @@
     public final String accessToken;
     public final String country;
     public final String types;
+    /** Maximum number of results wanted, or null when the search does not ask for a limit. */
+    public final Integer limit;
 
     public GeocodingQuery(String query, String accessToken, String country, String types) {
+        this(query, accessToken, country, types, null);
+    }
+
+    public GeocodingQuery(String query, String accessToken, String country, String types, Integer limit) {
+        if (limit != null && limit.intValue() < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.query = query;
         this.accessToken = accessToken;
         this.country = country;
         this.types = types;
+        this.limit = limit;
     }
 
     @Override
@@ -45,8 +55,9 @@
             return false;
         }
         String country = this.country;
-        // country and types may be null, and two nulls count as equal.
-        return (country == null ? otherCountry == null : country.equals(otherCountry)) && (this.types == null ? otherTypes == null : this.types.equals(otherTypes));
+        // country, types and limit may be null, and two nulls count as equal.
+        return (country == null ? otherCountry == null : country.equals(otherCountry)) && (this.types == null ? otherTypes == null : this.types.equals(otherTypes))
+                && (this.limit == null ? geocodingQuery.limit == null : this.limit.equals(geocodingQuery.limit));
     }
 
     @Override
@@ -57,7 +68,9 @@
         String country = this.country;
         int withCountry = (m ^ (country == null ? 0 : country.hashCode())) * -721379959;
         String types = this.types;
-        return (withCountry ^ (types != null ? types.hashCode() : 0)) * -308306015;
+        int withTypes = (withCountry ^ (types != null ? types.hashCode() : 0)) * -308306015;
+        // limit is only mixed in when set, so queries without one keep their previous hash.
+        return this.limit == null ? withTypes : (withTypes ^ this.limit.intValue()) * 1000003;
     }
 
     @Override
@@ -69,8 +82,9 @@
         sb.append(", baseUrl=https://api.mapbox.com, country=");
         sb.append(this.country);
         sb.append(", proximity=null, geocodingTypes=");
-        // The last call receives the types value, the closing text and the builder, and returns
-        // the finished string.
-        return Q7.a_2.m(this.types, ", autocomplete=null, bbox=null, limit=null, languages=null, reverseMode=null, fuzzyMatch=null, routing=null, clientAppName=null}", sb);
+        // This call receives the types value, the text up to the limit and the builder, and
+        // returns the string so far; the limit (null when unset) and the closing text follow.
+        String head = Q7.a_2.m(this.types, ", autocomplete=null, bbox=null, limit=", sb);
+        return head + this.limit + ", languages=null, reverseMode=null, fuzzyMatch=null, routing=null, clientAppName=null}";
     }
 }
